The recharge screen tests repeat the same steps in slightly different words. Waiting for a poll's answer and its rescheduling, checking that the next poll is about 3000 ms away, confirming that no poll happens during a stretch of time, and paying and waiting for the finish are each written out by hand more than once. Because of this, the copies have drifted. The failing-status test never checks the result code it finishes with, and its loop never confirms that failed polls stay off the real server. Each step should be stated once, and the weaker cases should be brought up to the same checks.

The test class drives the recharge screen through its polling cycle with a handful of recurring moves. One move waits until the stub server has seen a given number of getrechargestatus requests and the scheduler's next task is more than 2000 ms away. Another reads the remaining wait and asserts it lies above 2900 and at most 3000. A third runs the scheduler forward, sleeps 200 ms of real time and asserts the poll count has not moved. The last marks the order paid, runs 3000 ms, waits for isFinishing and then inspects the result. Each of these appears two or three times, written out in full each time.

The copies are not identical, and the differences are not deliberate. The first test checks both GlobalParams.RESULTCODE and the ispay extra after the paid finish. The failing-status test checks only ispay. The back test checks isFinishing, the result code and ispay "0". The await inside startAndAwaitPoll and the one after the second poll both tie the condition to a poll count. The await inside the failure loop tests only nextTaskIn() > 2000 and says nothing about where the polls went. That claim is made only once, by the assertEquals(2, polls()) at the very end.

I want each of these moves written once, as a small private helper next to polls(), with the tests reading as a sequence of named steps. I will write six helpers. polledOrder reads ordersn from the latest status request. awaitRescheduled takes a description and an expected poll count and waits on polls() == n && nextTaskIn() > 2000. A helper asserts the next poll is about three seconds away and returns the wait, because the first test needs that value to run to 1 ms short of it. assertNoPollDuring runs for a given time, sleeps 200 ms and asserts the count. Finally, assertFinishedWith checks isFinishing, RESULTCODE and a given ispay, and payAndAwaitFinish wraps it with markPaid, runFor(3000) and the finish await.

The comment that explains why "one poll answered and the next one more than 2000 ms away" means the screen has already rescheduled belongs on awaitRescheduled. The comment about scheduler time having passed belongs on the wait check. Both move there, so they stay true wherever the helper is used and are not repeated at the call sites.

I considered a single larger helper that advances 3000 ms, awaits the answer and checks the next wait all at once. The loop body does exactly that sequence. The first test does not, because it deliberately splits the interval into wait - 1 and then 1 to show there is no early poll, and after the second poll it asserts an exact 3000. Forcing both through one helper would either lose that precision or need flags, so I keep the steps small and compose them at the call sites.

Sharing the finish check sharpens the failing-status test. It now asserts GlobalParams.RESULTCODE as well as ispay "1". Suppose the screen finished as paid but set some other result code. Today that test would pass. With the shared check it fails, just as the first test already would. The back test uses the same check with "0". Its assertions stay exactly what they are today: isFinishing, the result code and the ispay value. They are just no longer spelled out inline.

The loop gains a poll count of 1 in its await. This holds for the following reason. After startAndAwaitPoll the real server has seen one poll, and the test ends by asserting exactly two once the host is switched back. So every poll in between went to the closed port or the two answering servers. Saying so inside the loop lets a stray poll reaching the real server fail on the iteration that caused it, with the host in the message, instead of only in the final count. The wait stays unchanged, because the count is already 1 when the loop starts and stays 1 throughout.

The numeric bounds stay exactly as they are. A remaining wait of 2950 passes, and so does 3000. A wait of exactly 2900 fails, because the lower bound is strict. In the first test, a wait of 2950 still leads to runFor(2949), a 200 ms sleep and a count of 1, then runFor(1) and an await for a count of 2.

One compile-level detail needs care. JSONObject.getString declares JSONException, so polledOrder declares throws Exception. Both callers already throw Exception. markPaid is called today only from tests that throw Exception, and it probably may declare a checked exception, so payAndAwaitFinish declares throws Exception too. The remaining helpers call only Harness.runFor, Harness.sleep, Harness.await and Harness.nextTaskIn. The back test and startAndAwaitPoll already call these without a throws clause, so those helpers need none.

Ordering inside the tests must not change. In the first test, markPaid still happens after the second poll's answer and before the 3000 ms advance, and the poll count of 3 is still asserted after the finish. In the failure test, reqHost is still restored before paying. The finally block that stops the two answering servers stays where it is, so a failing iteration still cleans them up.

What these tests pin down stays the same. The QR link names the polled order with type 1. The recharge request carries the four extras. Polls are spaced 3000 ms apart with none early. Failed or unreadable statuses are retried on the same interval. A paid status finishes with ispay "1" and no further poll. Back finishes with ispay "0" and stops polling across 6000 ms. The only differences are the two stronger checks in the failure test.

No names used from outside change. startAndAwaitPoll keeps its signature and still returns the activity. The test method names stay as they are, and no other file is expected to refer to this class. The imports already cover everything the helpers call.

@@ -59,15 +59,58 @@
         return server.requests("getrechargestatus").size();
     }
 
+    /** The order the screen polls about, as named in its latest status request. */
+    private String polledOrder() throws Exception {
+        return server.lastRequest("getrechargestatus").getString("ordersn");
+    }
+
+    /**
+     * Waits until the real server has counted the given number of polls and the next one is
+     * scheduled more than 2000 ms away, which means the screen has already rescheduled after the
+     * latest answer.
+     */
+    private void awaitRescheduled(String what, int expectedPolls) {
+        Harness.await(what, 0, () -> polls() == expectedPolls && Harness.nextTaskIn() > 2000);
+    }
+
+    /** Checks that the next poll is about 3000 ms away and returns the remaining wait. */
+    private long assertNextPollAboutThreeSecondsAway() {
+        long wait = Harness.nextTaskIn();
+        // Some scheduler time may already have passed, so the remaining wait is allowed to be just
+        // under 3000 ms.
+        assertTrue(String.valueOf(wait), wait > 2900 && wait <= 3000);
+        return wait;
+    }
+
+    /** Advances the scheduler, lets background requests land, and checks the poll count. */
+    private void assertNoPollDuring(long millis, int expectedPolls) {
+        Harness.runFor(millis);
+        Harness.sleep(200);
+        assertEquals(expectedPolls, polls());
+    }
+
+    /** Checks that the screen finished with GlobalParams.RESULTCODE and the given ispay extra. */
+    private void assertFinishedWith(RechargeActivity activity, String ispay) {
+        assertTrue(activity.isFinishing());
+        assertEquals(GlobalParams.RESULTCODE, shadowOf(activity).getResultCode());
+        assertEquals(ispay, shadowOf(activity).getResultIntent().getStringExtra("ispay"));
+    }
+
+    /** Marks the order paid, runs to the next poll and checks that the screen finishes as paid. */
+    private void payAndAwaitFinish(RechargeActivity activity, String orderSn) throws Exception {
+        server.markPaid(orderSn);
+        Harness.runFor(3000);
+        Harness.await("the finish", 0, activity::isFinishing);
+        assertFinishedWith(activity, "1");
+    }
+
     /** Starts the screen as another app would, and waits for its answer to the given poll. */
     private RechargeActivity startAndAwaitPoll() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, RechargeActivity.class).putExtra("prodcode", "C500")
                 .putExtra("userid", userId).putExtra("rechargetype", "1").putExtra("deviceid", "D1");
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-        // Exactly one poll answered, and the next one scheduled more than 2000 ms away, means the
-        // screen has already rescheduled after that answer.
-        Harness.await("the first poll's answer", 0, () -> polls() == 1 && Harness.nextTaskIn() > 2000);
+        awaitRescheduled("the first poll's answer", 1);
         return activity;
     }
 
@@ -79,7 +122,7 @@
         ImageView qr = (ImageView) layout.getChildAt(0);
         Harness.await("the QR image", 0, () -> qr.getDrawable() != null);
 
-        String orderSn = server.lastRequest("getrechargestatus").getString("ordersn");
+        String orderSn = polledOrder();
         // The decoded link must name the same order the screen polls, with the recharge type 1
         // from the extras.
         assertEquals("snmpay://recharge/" + orderSn + "?type=1",
@@ -90,33 +133,24 @@
         assertEquals("1", asked.getString("rechargetype"));
         assertEquals("D1", asked.getString("deviceid"));
 
-        long wait = Harness.nextTaskIn();
-        // Some scheduler time may already have passed, so the remaining wait is allowed to be just
-        // under 3000 ms.
-        assertTrue(String.valueOf(wait), wait > 2900 && wait <= 3000);
+        long wait = assertNextPollAboutThreeSecondsAway();
         // Running to 1 ms short of the poll and then sleeping shows there is no early poll, and
         // the final 1 ms triggers the second one.
-        Harness.runFor(wait - 1);
-        Harness.sleep(200);
-        assertEquals(1, polls());
+        assertNoPollDuring(wait - 1, 1);
         Harness.runFor(1);
-        Harness.await("the second poll's answer", 0, () -> polls() == 2 && Harness.nextTaskIn() > 2000);
+        awaitRescheduled("the second poll's answer", 2);
         assertEquals(3000, Harness.nextTaskIn());
 
-        server.markPaid(orderSn);
         // The third poll sees the payment, and the screen finishes with ispay "1" without a fourth
         // poll.
-        Harness.runFor(3000);
-        Harness.await("the finish", 0, activity::isFinishing);
-        assertEquals(GlobalParams.RESULTCODE, shadowOf(activity).getResultCode());
-        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("ispay"));
+        payAndAwaitFinish(activity, orderSn);
         assertEquals(3, polls());
     }
 
     @Test
     public void aFailedOrUnreadableStatusIsAskedAgainAfterThreeSeconds() throws Exception {
         RechargeActivity activity = startAndAwaitPoll();
-        String orderSn = server.lastRequest("getrechargestatus").getString("ordersn");
+        String orderSn = polledOrder();
         // The host is switched to three failures in turn: a closed port, JSON without a flag, and
         // an HTML page. Each must still lead to another poll about 3000 ms later.
         HttpServer noFlag = Harness.answering("{\"resultcode\":\"9999\",\"resultdesc\":\"busy\"}");
@@ -127,9 +161,9 @@
             for (String host : new String[]{gone.reqHost(), Harness.reqHost(noFlag), Harness.reqHost(page)}) {
                 GlobalParams.reqHost = host;
                 Harness.runFor(3000);
-                Harness.await("the next poll after " + host, 0, () -> Harness.nextTaskIn() > 2000);
-                long wait = Harness.nextTaskIn();
-                assertTrue(String.valueOf(wait), wait > 2900 && wait <= 3000);
+                // The failing poll went to the other host, so the real server still counts one.
+                awaitRescheduled("the next poll after " + host, 1);
+                assertNextPollAboutThreeSecondsAway();
             }
         } finally {
             noFlag.stop(0);
@@ -137,10 +171,7 @@
         }
 
         GlobalParams.reqHost = server.reqHost();
-        server.markPaid(orderSn);
-        Harness.runFor(3000);
-        Harness.await("the finish", 0, activity::isFinishing);
-        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("ispay"));
+        payAndAwaitFinish(activity, orderSn);
         // The real server counts only two polls, because the failing ones went to the other hosts.
         assertEquals(2, polls());
     }
@@ -151,13 +182,9 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(GlobalParams.RESULTCODE, shadowOf(activity).getResultCode());
-        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("ispay"));
+        assertFinishedWith(activity, "0");
         // 6000 ms covers two poll intervals, and no poll may happen once back has finished the
         // screen.
-        Harness.runFor(6000);
-        Harness.sleep(200);
-        assertEquals(1, polls());
+        assertNoPollDuring(6000, 1);
     }
 }
